When Google Play Services is missing or broken in a way the user cannot fix, the YouTube upload setup shows nothing. The helper only opens Play Services' own dialog for fixable problems and otherwise stays silent. The calling screen has no way to tell whether a dialog appeared, so the user is left without any hint. The helper should report whether it showed a dialog. There should also be a way to get a short description of the Play Services problem, so the screen can tell the user why the upload cannot start.

Today acquireGooglePlayServices asks GoogleApiAvailability for the status code and checks isUserResolvableError. If the error is resolvable, it shows the dialog from getErrorDialog, when that dialog is not null. In every other case it returns with no trace. The method is void, so the caller cannot tell "a dialog is on screen, wait for its result" apart from "nothing happened". Its own comment says so plainly: "otherwise nothing happens". ProgressActivity calls it right after isGooglePlayServicesAvailable has returned false. So in that path, any non-resolvable status is a dead end for the user.

The smallest useful change is to make acquireGooglePlayServices return a boolean that is true only when a dialog was actually shown. That means returning true right after dialog.show() and returning false at the end of the method. That false covers three cases: the status is fine, the error is not user-resolvable, or getErrorDialog returned null. Changing void to boolean is source-compatible. ProgressActivity calls the method as a statement, and that still compiles and behaves the same, because the dialog logic itself does not change.

I also add a second static method that gives the caller something to show or log when no dialog appeared. It takes a Context, reads the same status code, and returns null for ConnectionResult.SUCCESS. Otherwise it returns GoogleApiAvailability.getErrorString for that code. That call lives on the GoogleApiAvailability instance the file already uses, so no new import is needed. The string is the library's name for the status rather than polished user text. The caller can put it into its own message or a log line, and I say that in the Javadoc instead of pretending it is localized prose.

I considered a richer return type, such as an enum with SHOWN_DIALOG, NOT_RESOLVABLE and AVAILABLE. That would be a new type for one call site, and it would still not carry the reason. Another option is to have acquireGooglePlayServices show its own Toast or AlertDialog when the error cannot be resolved. That would put user-interface wording into a utility class that so far only uses Play Services' own dialogs, and it would take that decision away from the screen. A boolean plus a separate description keeps the helper free of UI text and leaves the presentation to ProgressActivity.

Two examples. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today the update dialog is shown and the method returns nothing. With the change, the same dialog is shown and the method returns true. Now suppose the status is SERVICE_MISSING_PERMISSION, which isUserResolvableError rejects. Today the call does nothing at all. With the change it still shows nothing but returns false, and the new describing method returns the library's status string, so the screen can explain that the upload is not possible on this device.

One edge case is a resolvable error where getErrorDialog still gives null. That now returns false, which is correct, since nothing is on screen and the caller should fall back to a message. Another is calling the new describing method when Play Services is fine. It returns null rather than an empty string, so callers must check for that. The method comment of acquireGooglePlayServices has to change, because "otherwise nothing happens" is no longer the whole story.

A test should pin down three things. The method returns false when the status is SUCCESS. It returns false for a non-resolvable status. The describing method returns null on SUCCESS and a non-null string for any other code. The dialog-shown case is harder to cover without stubbing GoogleApiAvailability, so it may stay a manual check. ProgressActivity can pick up the new return value later. Nothing in the current call needs to change for this to compile.

@@ -39,17 +39,35 @@
 
     /**
      * Shows Play Services' own dialog when the user can fix the problem (install, update,
-     * enable); otherwise nothing happens.
+     * enable). Returns true only if such a dialog was shown; false when Play Services is
+     * fine, the problem cannot be fixed by the user, or no dialog could be created, so the
+     * caller can tell the user why the upload cannot go ahead.
      */
-    public static void acquireGooglePlayServices(Activity activity) {
+    public static boolean acquireGooglePlayServices(Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             Dialog dialog = apiAvailability.getErrorDialog(activity, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES);
             if (dialog != null) {
                 dialog.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Names the Play Services problem on this device, for use in a message or log when no
+     * fix-up dialog is available. This is the library's status name, not localized text.
+     * Returns null when Play Services is available.
+     */
+    public static String getGooglePlayServicesErrorString(Context context) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(context);
+        if (connectionStatusCode == ConnectionResult.SUCCESS) {
+            return null;
+        }
+        return apiAvailability.getErrorString(connectionStatusCode);
     }
 
     public static boolean isDeviceOnline(Context context) {
